TaskRunner is meant to make a group of beacon writes happen together, but it does not. end always marks the transaction successful, so if one task throws, the writes made before it are still committed. The exception also escapes from execute, so a caller following the usual begin, execute, end sequence never reaches end, and the transaction stays open on that thread.

A group should commit only when every task in it finishes. If any task fails, the whole group should be rolled back, and the transaction should still be closed. The caller should still learn what went wrong. The failure then surfaces from end instead of from execute.

The TaskRunner inner class wraps three calls on the writable database. begin calls beginTransaction. execute just calls task.run(). end calls setTransactionSuccessful and then endTransaction. The file header says it groups several writes, such as a DeleteBeaconTask, into one transaction. The grouping, though, never decides anything: end marks the transaction successful unconditionally, so whatever the tasks managed to write is committed.

The problem shows once a task throws. Suppose a caller runs begin, then two deletes, then end, and the second DeleteBeaconTask throws a RuntimeException. Today the exception leaves execute straight away, and the options listener's sequence of begin, execute and end stops there. end is never called, so neither setTransactionSuccessful nor endTransaction runs. The transaction is left open on the calling thread, holding the first delete, uncommitted but not rolled back. The next write on that thread silently joins it. If a later end does run, it commits the stale half-group together with whatever came after. So the group is neither atomic nor cleanly closed.

What I want is what the class comment promises: either all tasks of a group land, or none do. The transaction must be ended in every case, and the cause must not be lost.

The runner therefore needs to remember that a task failed between begin and end. I give it a private RuntimeException failure field, cleared in begin, which holds the first exception a task threw. execute wraps task.run() in a try that catches RuntimeException and stores it instead of rethrowing. Once a failure is stored, execute skips any further tasks and only counts them in a private skipped field. Running them would be pointless, because everything is going to be rolled back, and a later task could even depend on the earlier one having worked.

end then decides. It takes the stored failure and skip count into locals and resets the fields, so the runner is clean for the next group. It calls setTransactionSuccessful only when there is no failure. The endTransaction call sits in a finally, so it runs even if setTransactionSuccessful itself throws. Without the success mark, endTransaction rolls back. After the transaction is closed, end rethrows the stored failure. If tasks were skipped, it attaches a suppressed IllegalStateException saying how many, so whoever reads the trace knows the group was cut short and not merely partly applied.

I considered the alternative the code seems to invite: let execute keep throwing and make callers wrap their sequence in try/finally. That pushes the same bookkeeping into every caller, and the options listener would have to change too. Worse, end would still have no way to know whether to commit. Another option is to have execute roll back and close the transaction itself on failure. But then the caller's end would call setTransactionSuccessful with no transaction open, which fails on its own, and the rule that begin and end pair up would be broken. Holding the failure until end keeps the begin, execute, end contract the callers already follow. Only the point where an exception surfaces changes, and that is the point of the task.

That shift is the one difference a caller notices. A throwing task no longer makes execute throw; the same exception object comes out of end, after the rollback. Because of the catch, it has to be a RuntimeException. An Error from a task still propagates from execute immediately, as it does today. I keep it that way on purpose: an Error is not something to hold and carry across calls. Checked exceptions cannot leave Runnable.run anyway. If a caller calls end without begin, setTransactionSuccessful or endTransaction still throws the database's own IllegalStateException, probably much as today.

Nesting needs a thought. Android's SQLiteDatabase allows nested beginTransaction calls. If an outer transaction is already open, an inner endTransaction without success marks the whole outer transaction as failed. That is the right result: a failed group inside a larger unit should spoil the larger unit too.

Here are the two-delete example's values under both versions. With the present lines and a table of three beacons where the second delete throws: the first delete has run, the exception leaves execute, end is never reached, and the transaction stays open with two rows visible on that connection. With the new lines: the first delete runs, the second stores its exception, and end skips setTransactionSuccessful and calls endTransaction, so the table is back to three rows. end then throws the exception from the second delete. With a third task queued behind it, that task is not run, and the thrown exception carries one suppressed note reading "1 later task(s) skipped after this failure".

The happy path keeps its meaning. In the existing test the runner executes a DeleteBeaconTask for the "Peak" beacon and then ends, and the remaining names are expected to be just "Hut". With no failure stored, end calls setTransactionSuccessful and endTransaction exactly as before, so that assertion still holds. DeleteBeaconTask writes through getWritableDatabase on the same helper, so its delete is part of the transaction that end commits or rolls back; no change is needed there.

The comments have to follow. The file header gains a clause saying a failing task rolls back the whole group. The TaskRunner javadoc changes from "end commits" to commit-or-rollback. execute and end get short javadocs explaining why the failure is delayed until end. The comment on begin about staying on one thread is still true and stays.

A test should pin down the rollback. Insert three beacons, begin, execute one delete that succeeds and one task that throws a RuntimeException, then call end. The test asserts that end throws that very exception, that all three beacons are still returned by getAllBeacons, and that a following begin, execute, end group with a plain delete commits normally. That last check shows the runner's state was reset and the transaction was really closed. A second case should queue a task after the failing one and check that it never runs and that one suppressed exception is attached.

@@ -2,7 +2,8 @@
  * Keeps beacons in a SQLite table and turns rows into Beacon objects and back. getAllBeacons reads
  * every row in id order, and update inserts or rewrites a row depending on the beacon's id.
  * TaskRunner groups several writes, such as a DeleteBeaconTask, into one transaction on the
- * database this helper opens. The reader's fixed column indexes depend on the column order of the
+ * database this helper opens, and commits them only if every task finishes; one failing task rolls
+ * back the whole group. The reader's fixed column indexes depend on the column order of the
  * CREATE statement.
  */
 package app.beacon.data.repository;
@@ -82,24 +83,65 @@
    }
 
    /**
-    * Runs tasks in one transaction: begin, execute each, end commits.
+    * Runs tasks in one transaction: begin, execute each, end commits if every task finished and
+    * rolls back otherwise.
     */
    public final class TaskRunner {
+      // The first exception a task threw since begin, or null while every task has finished.
+      private RuntimeException failure;
+      // How many tasks execute skipped because an earlier task had failed.
+      private int skipped;
+
       /**
        * Call begin, then execute for each task, then end, all on one thread, because a SQLite
        * transaction belongs to the thread that began it.
        */
       public void begin() {
+         failure = null;
+         skipped = 0;
          getWritableDatabase().beginTransaction();
       }
 
+      /**
+       * Runs the task unless an earlier task of this transaction failed. A failure is held back
+       * rather than thrown here, so that the caller still reaches end and the transaction is closed
+       * on this thread; end then rolls back and throws it.
+       */
       public void execute(Runnable task) {
-         task.run();
+         if (failure != null) {
+            skipped++;
+            return;
+         }
+         try {
+            task.run();
+         } catch (RuntimeException e) {
+            failure = e;
+         }
       }
 
+      /**
+       * Commits the writes of all tasks if none failed. Otherwise rolls every one of them back and
+       * throws the first failure, so that no partial group stays in the table.
+       */
       public void end() {
-         getWritableDatabase().setTransactionSuccessful();
-         getWritableDatabase().endTransaction();
+         RuntimeException cause = failure;
+         int skippedTasks = skipped;
+         failure = null;
+         skipped = 0;
+         SQLiteDatabase db = getWritableDatabase();
+         try {
+            if (cause == null) {
+               db.setTransactionSuccessful();
+            }
+         } finally {
+            db.endTransaction();
+         }
+         if (cause != null) {
+            if (skippedTasks > 0) {
+               cause.addSuppressed(new IllegalStateException(skippedTasks + " later task(s) skipped after this failure"));
+            }
+            throw cause;
+         }
       }
    }
 }
